The publication link on the articles page misbehaves when a publication's website is missing or written without a scheme. A null or blank website still shows the link, and the dialog then offers an address that cannot be opened. An address like "www.example.com" matches no app when confirmed. The link should only appear when there is something to open, and bare addresses should open in the browser.

Today `applyPublication` always attaches a click listener to `publication_link`. The dialog appends `publication.getWebsite()` to the message as it stands. The positive button builds an `ACTION_VIEW` intent from `Uri.parse(publication.getWebsite())` and calls `startActivity` directly. Nothing checks what the website value is.

That leaves three weak inputs. A null website makes the message read "... null", and confirming calls `Uri.parse(null)`, which throws a NullPointerException inside the click handler. A blank website shows an empty address, and confirming builds a view intent with no scheme. A website stored without a scheme, such as "www.example.com", parses to a Uri whose `getScheme()` is null. No activity handles a scheme-less view intent, so `startActivity` throws ActivityNotFoundException. Publication data that comes from a feed can probably hold any of these forms.

I want to decide the website once, at binding time, rather than inside the nested listeners. I will trim it and treat null as empty. If it is non-empty and `Uri.parse(...).getScheme()` is null, I will prefix it with "http://". The result goes into a final local `website`, which both the message and the intent use, so the user confirms exactly the address that gets opened. When `website` is empty, the link view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`.

Setting VISIBLE explicitly matters. The page is rebound, since each `applyPublication` call replaces what the previous one showed, and `CoverControl` and `CoverHorizontal` each call it on the `ArticlesPage` they find by id. A publication with a website that follows one without must bring the link back. I still attach the listener in both cases. It is harmless on a hidden view and keeps the binding code flat.

I considered catching ActivityNotFoundException or checking `resolveActivity` before starting the activity. The catch needs a new import. `resolveActivity` can return null on newer platform versions unless the manifest declares package queries, which would silently break working links. Fixing the input covers the realistic cases without that risk.

One change is visible to the user beyond hiding the link: for a bare address, the dialog message now shows the normalized "http://www.example.com" instead of "www.example.com". The `@SuppressLint` and the title and date handling are untouched.

Examples:
- "www.example.com": today confirming crashes with ActivityNotFoundException; afterwards the dialog shows "http://www.example.com" and the browser opens it.
- null: today the message ends in "null" and confirming throws NullPointerException; afterwards the link is hidden.
- "https://example.com" (already has a scheme): behaves as before.

A test should pin down these cases: null hides the link, "  " hides it, a bare host gains the prefix, an https address is untouched, and rebinding from an empty website to a real one makes the link visible again.

@@ -91,6 +91,17 @@
 		}
 		((TextView) findViewById(R.id.publication_issue_date)).setText(formatFecha);
 
+		// A missing or blank website leaves nothing to open, so the link is hidden; it is shown
+		// again when a later publication has one. An address without a scheme such as
+		// "www.example.com" would match no app, so http:// is put in front of it.
+		String rawWebsite = publication.getWebsite() == null ? "" : publication.getWebsite().trim();
+		if (rawWebsite.length() > 0 && Uri.parse(rawWebsite).getScheme() == null) {
+			rawWebsite = "http://" + rawWebsite;
+		}
+		final String website = rawWebsite;
+		findViewById(R.id.publication_link).setVisibility(
+				website.length() == 0 ? View.GONE : View.VISIBLE);
+
 		findViewById(R.id.publication_link).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -101,7 +112,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						Resources resources = getContext().getResources();
 						builder.setTitle(resources.getString(R.string.articles_dialog_title));
-						builder.setMessage(resources.getString(R.string.articles_dialog_message) + " " + publication.getWebsite());
+						builder.setMessage(resources.getString(R.string.articles_dialog_message) + " " + website);
 						
 						builder.setNegativeButton(
 								resources.getString(R.string.articles_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -118,7 +129,7 @@
 										// installed app handles it.
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW, Uri
-												.parse(publication.getWebsite()));
+												.parse(website));
 										getContext().startActivity(intent);
 									}
 								});
